On the rooms screen, a room in edit mode shows its delete and edit buttons, but that mode does not last. Any event that reloads the rooms drops it, so the buttons can vanish just as the user reaches for them, and it is also lost when the system rebuilds the screen. Edit mode should stay with the same room through every reload, even if the order changes, and through a rebuild. It should end when the user ends it. Pressing Back should first leave edit mode, and close the screen only when no room is being edited.

Edit mode lives on the room objects: a room whose flag is 1 shows its delete and edit buttons. Those objects belong to a RoomList, and the screen holds the current one in rList. So the mode is only as durable as that list. As soon as another RoomList takes its place, nothing in the screen remembers which rooms the user was working on.

And the list is replaced often. The comment at the top of onEventAsync says it outright: every event reloads the rooms, and the fresh list replaces rList on the UI thread. All three runnables there do a bare rList = newList. Nothing is taken over from the list that is thrown away, and a freshly built RoomList probably starts with every flag cleared, since the mode is a matter of the screen and not of the saved rooms.

The timing makes this worse than it sounds. Event 82 belongs to dragging a room and goes through the same swap as 83. The event is handled asynchronously, so the reload can land after the drop has put the room into edit mode. The user would then see the buttons appear and disappear again, with no action of theirs in between. I infer that order from the asynchronous handler; it need not happen every time.

The default case has a subtler fault. It swaps the list but does not notify the adapter. Say the rooms have ids 4, 7 and 9, and room 7 has flag 1. After an unrelated event, rList holds three unflagged rooms while the grid still draws the buttons on room 7. Anything that then asks rList.closeEditing() probably gets 0, so screen and data disagree until the next redraw.

The cure is to make the swap itself carry the mode over. I want one method, swapRoomList, that reads the flagged rooms from the outgoing list, flags the same rooms in the incoming one and only then assigns rList. With the example above, getEditingRoomIds returns a list holding 7, the fresh list gets flag 1 on room 7, and closeEditing has something to close, whether or not the grid has been redrawn.

The match has to be by room id and not by position. Suppose the old order is 4, 7, 9 with room 7 flagged at index 1, and the new list arrives as 7, 4, 9. Carrying index 1 over would put room 4 into edit mode, and its delete button would sit under a finger aimed at room 7. Looking up id 7 gives index 0, and setFlag(0, 1) marks the right room.

A deleted room needs no special handling. If room 7 is gone from the incoming list, no entry matches its id, no flag is set, and the mode ends with the room. New rooms are not in the collected ids, so they come in as the list built them. I only ever set flags on the new list and never clear any, which keeps the method from overruling whatever RoomList does by itself.

I considered collecting the ids in onEventAsync, before the runnable is posted. That would read rList from a background thread and leave a gap in which the user can end edit mode, only for the stale ids to bring it back. Doing it inside the runnable means the flags are read and the list replaced in one step on the UI thread, so a tap or a Back press falls wholly before or wholly after the swap.

The redraw rules stay where they are. The branch for 83 still notifies after the swap, the one with n still redraws only when n differs from rList.size(), and the default still notifies nobody. For three rooms without devices, n is 3 and the size is 3, so the grid is left alone as now; the difference is that the list behind it still agrees with the buttons on display.

A rebuild of the screen by the system is the other way to lose the mode, because onCreate builds its RoomList from scratch. I store the ids in onSaveInstanceState and read them back in onCreate before loading starts. They are applied in onNext, just before the adapter is created, so the first drawing already has the buttons. The containsKey check leaves the empty default in place when there is no such entry, and the null check before it covers an ordinary first start.

There is a short window in which the screen could be saved again before the rooms have arrived. Then roomAdapter is still null and rList may be null too, so asking the list for its flags would be wrong. In that case I write back the ids that were restored, and a second rebuild in quick succession loses nothing. Once the adapter exists, the live list is the only source.

If edit mode lasts, the user needs an obvious way out, and Back is the one people try. The new onBackPressed calls closeEditing and, for a positive result, redraws and stays. With room 7 in edit mode, the first Back now hides its buttons and the second closes the screen; today the class has no say there, and the first press probably leaves at once. Before the rooms are loaded the adapter is null, so Back goes straight to super.

Callers are unaffected. UserFragment starts the screen with a plain Intent that carries no extras, and nothing here asks for any. One consequence is worth knowing: if a user edits a room and returns, the reload no longer hides that room's buttons, so they remain until the user ends the mode. I think that is the consistent reading of the wish, and Back makes it cheap to leave. I should still check that RoomList.setFlag leaves the other rooms' flags alone; if it allows only one at a time, the last match wins.

Tests should pin down the id matching first: flag a room, deliver a reload with a different order, and check that the same id is flagged and no other. I would repeat that for an event 83, for 100 with only empty rooms, and for an id that reaches the default. Then come a deleted room, a save and restore round trip including one before loading finishes, and two Back presses, of which only the second closes the screen.

@@ -35,6 +35,7 @@
 import com.garteno.GreenSmartDamao.view.DragGridBaseAdapter;
 import com.garteno.GreenSmartDamao.view.DragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -49,7 +50,18 @@
 
 	private RoomList rList;
 
+	/**
+	 * Key in the saved instance state for the ids of the rooms in edit mode.
+	 */
+	private static final String STATE_EDITING_ROOMS = "editingRooms";
+
 	private RoomAdapter roomAdapter;
+
+	/**
+	 * Ids of the rooms that were in edit mode when the screen was saved. They are applied once the
+	 * first list has loaded.
+	 */
+	private ArrayList<Integer> restoredEditingIds = new ArrayList<Integer>();
 
 	/**
 	 * Room pictures keyed by room id and obtained from LruCacheUtil. getView fills it lazily, and
@@ -72,6 +84,10 @@
 		// Doubles the platform scroll friction, so flings in the grid stop sooner.
 		gridviewRoom.setFriction(ViewConfiguration.getScrollFriction() * 2);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_ROOMS)) {
+			restoredEditingIds = savedInstanceState.getIntegerArrayList(STATE_EDITING_ROOMS);
+		}
+
 		//异步初始化
 		//rxjava初始化
 		Observable.create(new Observable.OnSubscribe<Object>() {
@@ -96,6 +112,8 @@
 
 			@Override
 			public void onNext(Object t) {
+				// Before the adapter exists, so the first drawing already shows the buttons.
+				setEditingRooms(rList, restoredEditingIds);
 				roomAdapter = new RoomAdapter();
 				gridviewRoom.setAdapter(roomAdapter);
 			}
@@ -151,6 +169,65 @@
 
 	}
 
+	/**
+	 * Back leaves edit mode first, and closes the screen only when no room is in edit mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The adapter is created after the list has loaded, so rList is set once it exists.
+		if (roomAdapter != null && rList.closeEditing() > 0) {
+			roomAdapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded, the ids restored earlier are still waiting to be applied.
+		outState.putIntegerArrayList(STATE_EDITING_ROOMS,
+				roomAdapter == null ? restoredEditingIds : getEditingRoomIds());
+	}
+
+	/**
+	 * Collects the ids of the rooms in rList that are in edit mode, which means that their flag is
+	 * 1 and their delete and edit buttons are shown.
+	 */
+	private ArrayList<Integer> getEditingRoomIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (RoomEntity roomEntity : rList.getList()) {
+			if (roomEntity.getFlag() == 1) {
+				ids.add(roomEntity.getRoomItem().getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the rooms with the given ids into edit mode. Ids that are not in the list, such as that
+	 * of a deleted room, are skipped.
+	 */
+	private void setEditingRooms(RoomList roomList, List<Integer> ids) {
+		List<RoomEntity> list = roomList.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (ids.contains(list.get(i).getRoomItem().getId())) {
+				roomList.setFlag(i, 1);
+			}
+		}
+	}
+
+	/**
+	 * Replaces rList and keeps the same rooms in edit mode. Rooms are matched by id, because their
+	 * positions may differ between the two lists. Runs on the UI thread only.
+	 */
+	private void swapRoomList(RoomList newList) {
+		if (rList != null) {
+			setEditingRooms(newList, getEditingRoomIds());
+		}
+		rList = newList;
+	}
+
 	public void onEventAsync(EventEntity eventEntity) {
 		// Every event reloads the rooms; the fresh list replaces rList on the UI thread.
 		final RoomList newList = new RoomList();
@@ -168,7 +245,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rList = newList;
+					swapRoomList(newList);
 					roomAdapter.notifyDataSetChanged();
 				}
 			});
@@ -188,7 +265,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rList = newList;
+					swapRoomList(newList);
 					if (n != rList.size()) {
 						roomAdapter.notifyDataSetChanged();
 					}
@@ -201,7 +278,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rList = newList;
+					swapRoomList(newList);
 				}
 			});
 			break;
